A slider starts with a range of 0 to 100, a minor tick spacing of 5 and a major tick spacing of 20. These spacings suit that range only. Give the slider a range of 0 to 1 and one minor step is wider than the whole range; give it 0 to 1000000 and there are far too many ticks. The author must work out both numbers by hand. We want a slider to work out readable spacings for its current range, show them without changing anything, and apply both on request. Spacings must never change unasked, and new sliders keep today's values.

The constructor fixes the tick spacings as plain numbers: `setMinorTickSpacing(5.0)` and `setMajorTickSpacing(20.0)`, set shortly after `setMaximum(100.0)`. For a range of 0 to 100 that is a good choice, with five major intervals and four minor ones inside each. Nothing connects those numbers to the range, though. They are right because somebody picked them for 100, and they stop being right as soon as the range is something else.

Two ranges show the gap. With 0 to 1 and the constructor's spacings, the minor step of 5 is five times the entire range and the major step of 20 is twenty times, so no tick can fall strictly between the ends. With 0 to 1000000 the same spacings mean 200000 minor intervals and 50000 major ones. In both cases the author has to notice, do the arithmetic and set two properties. The slider already holds the minimum and maximum, so it has everything needed to do that sum itself.

The rule I want is the familiar one for axes: divide the range into roughly the wanted number of intervals, then round the result to 1, 2, 5 or 10 times a power of ten. `roundToPlainStep` does the rounding. It takes the power of ten below the step, looks at the leading figure, and picks 1 below 1.5, 2 below 3, 5 below 7 and 10 otherwise. With a target of five major intervals, the real count then lands between 3 and 7.5, which stays readable at either end.

I choose the nearest plain step and not the smallest one that is at least as large as the raw step. Rounding up would cap the count at five, but it makes a decision exactly at 1, 2 and 5, which are the figures that ordinary ranges produce. A floating point quotient a hair above 2 would then jump to 5. With cut-offs at 1.5, 3 and 7, the common figures sit well away from any boundary, and a tiny error at a cut-off only swaps one acceptable step for another.

The minor spacing comes from the major one by the same helper, aiming at four parts. A major step of 20 gives a raw 5 and stays 5. A major step of 10 gives a raw 2.5 and becomes 2. A major step of 50 gives a raw 12.5 and becomes 10. Each of those divides its major step evenly, into four, five and five parts, so every major tick is also a minor tick counted from the same start. Rounding the minor spacing directly from the range would not promise that.

Working the examples through the new lines: for 0 to 1 the raw major step is 0.2, the leading figure is 2, the major spacing is 0.2 and the minor spacing 0.05. For 0 to 1000000 the results are 200000 and 50000. For 0 to 100 they are 20 and 5, exactly what the constructor sets. That last match is worth a comment beside the constructor's numbers, because it tells the next reader that the defaults and the rule agree. I leave the literals in place, so a new slider is built by the same calls in the same order.

The obvious alternative is to refit automatically whenever a bound changes. I decide against it. An author who has chosen a spacing of 25 on purpose would lose it by touching the maximum, and the class comment already gives `setMinimum` and `setMaximum` a narrow job, which is to keep the bounds from crossing. Remembering whether a spacing was chosen by hand would need a further stored property, and that reaches into the property interface and probably into saved documents. An explicit `fitTickSpacing` call carries none of that risk.

I also want the numbers readable without applying them, so `getSuggestedMajorTickSpacing` and `getSuggestedMinorTickSpacing` are public and write nothing. A property panel can then offer the values beside the fields. Since `fitTickSpacing` takes its values from the same two methods, what is offered and what is applied cannot drift apart.

Some ranges have no sensible answer. If the minimum equals the maximum the width is zero, and the logarithm of zero is negative infinity. Two enormous bounds of opposite sign can overflow to an infinite width. `hasFittableRange` accepts only a positive, finite width, and since a comparison with NaN is false, that is refused as well. For such a range the suggestions are simply the current spacings, and `fitTickSpacing` returns without writing anything.

The order of the two writes deserves care. Each setter is its own write to the store, so a listener can probably read the slider between them. Going from 20 and 5 to 0.2 and 0.05, writing the major spacing first would briefly leave a minor step of 5 under a major step of 0.2. Going the other way, writing the minor first has the same fault. So I compare the new major spacing with the current minor one: if it is at least as large, the major goes first, otherwise the minor does. Starting from a sane pair, the minor never exceeds the major on the way.

Both writes go through the existing setters, so whatever those setters check and notify applies here too. `fitTickSpacing` calls `assertCanLayout` at the top as well, so a slider whose layout is locked refuses the request even when the range could not be fitted. `canFitTickSpacing` follows the neighbouring `canSet` methods by asking `canLayout`, and adds the range test so that a menu item can be greyed out when the call would do nothing.

One side effect needs to be stated in the documentation of the method. The minor spacing is also the gap that `setMinimum` and `setMaximum` leave when they push the other bound, so fitting changes that gap too. I think that is an improvement, since a gap of 0.05 suits a range of 0 to 1 far better than a gap of 5, but a caller should be told.

Existing use is unaffected. Sliders are created with the plain constructor and given a value such as 7.5 through `setValue`, and neither path reaches the new methods. Nothing new is stored either: a fitted slider just holds different numbers in the two spacing properties it already has. How the view places ticks when the minimum is not a multiple of the spacing, say for -40 to 120, still has to be checked, but that question is the same for a spacing typed by hand.

Tests should pin the pairs for 0 to 1, 0 to 100 and 0 to 1000000, with a small tolerance for the fractional one, and a range of 0 to 250, which gives 50 and 10. They should show that reading the suggestions leaves the spacings alone, and that moving a bound does not refit them. A range with equal bounds should keep its spacings and answer false from `canFitTickSpacing`. A listener that compares the two spacings at every change, over one fit downwards and one upwards, would cover the write order.

@@ -4,7 +4,8 @@
  * fallback to the store and setters write through it, so each change reaches the store callback,
  * which notifies IPropertyObject.Mutable.Listener instances and then the widget's own change
  * notification. Layout setters call assertCanLayout, and setMinimum and setMaximum move the
- * opposite bound when a new bound would cross it. XML persistence and cloning hand property
+ * opposite bound when a new bound would cross it. fitTickSpacing derives both tick spacings from
+ * the current range, and does so only when called. XML persistence and cloning hand property
  * handling to the store.
  */
 package com.sytalin.canvas.core.internal;
@@ -37,6 +38,13 @@
 	 */
 	public static final int cDefaultWidth = 150;
 	public static final int cDefaultHeight = 40;
+	/**
+	 * Interval counts a fitted spacing aims for: major intervals across the range, and minor
+	 * intervals within one major interval. Rounding to a plain step moves the real counts around
+	 * these targets.
+	 */
+	private static final int cTargetMajorIntervals = 5;
+	private static final int cTargetMinorIntervals = 4;
 	private HashPropertyStore<QSlider> properties = HashPropertyStore.create(createCallBack(), QSlider.class);
 	
 	public Slider() {
@@ -51,6 +59,7 @@
 			setMaximum(100.0);
 			setDisplayLabels(true);
 			setDisplayTicks(false);
+			// The same spacings that fitTickSpacing chooses for the range 0 to 100.
 			setMinorTickSpacing(5.0);
 			setMajorTickSpacing(20.0);
 			setSnapToTicks(false);
@@ -58,6 +67,31 @@
 			setOrientation(QHasSlider.Orientation.Horizontal);
 			}
 		});
+	}
+	
+	/**
+	 * A spacing can be fitted only to a range of positive, finite width.
+	 */
+	private boolean hasFittableRange() {
+		double extent = getMaximum() - getMinimum();
+		return extent > 0 && !Double.isInfinite(extent);
+	}
+	
+	/**
+	 * Rounds a positive step to the nearest of 1, 2, 5 or 10 times a power of ten.
+	 */
+	private static double roundToPlainStep(double aStep) {
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(aStep)));
+		double leading = aStep / magnitude;
+		// The cut-offs lie away from 1, 2 and 5, so a rounding error in the quotient cannot push a
+		// step that is already plain to the next one.
+		if (leading < 1.5)
+			return magnitude;
+		if (leading < 3.0)
+			return 2.0 * magnitude;
+		if (leading < 7.0)
+			return 5.0 * magnitude;
+		return 10.0 * magnitude;
 	}
 	
 	private HashPropertyStore.Callback<QSlider> createCallBack() {
@@ -121,6 +155,27 @@
 		return properties.get(QSlider.minorTickSpacing, 1.0);
 	}
 
+	/**
+	 * Returns a readable major spacing for the current range without applying it. A range that
+	 * cannot be fitted gives the current major spacing.
+	 */
+	public double getSuggestedMajorTickSpacing() {
+		if (!hasFittableRange())
+			return getMajorTickSpacing();
+		return roundToPlainStep((getMaximum() - getMinimum()) / cTargetMajorIntervals);
+	}
+
+	/**
+	 * Returns the minor spacing that goes with getSuggestedMajorTickSpacing, without applying it.
+	 * It divides the suggested major spacing into four or five equal parts. A range that cannot be
+	 * fitted gives the current minor spacing.
+	 */
+	public double getSuggestedMinorTickSpacing() {
+		if (!hasFittableRange())
+			return getMinorTickSpacing();
+		return roundToPlainStep(getSuggestedMajorTickSpacing() / cTargetMinorIntervals);
+	}
+
 	public QHasSlider.Orientation getOrientation() {
 		return properties.get(QSlider.orientation, QHasSlider.Orientation.Horizontal);
 	}
@@ -195,6 +250,30 @@
 			properties.set(QSlider.minorTickSpacing, aMinorTickSpacing);
 	}
 	
+	/**
+	 * Sets both tick spacings to the suggested values for the current range. Later changes to the
+	 * range do not refit them. The minor spacing is also the gap that setMinimum and setMaximum
+	 * leave when they move the other bound, so that gap changes too. A range that cannot be fitted
+	 * leaves both spacings as they are.
+	 */
+	public void fitTickSpacing() {
+		assertCanLayout();
+		if (!hasFittableRange())
+			return;
+		double major = getSuggestedMajorTickSpacing();
+		double minor = getSuggestedMinorTickSpacing();
+		// Each write is a separate property change. This order keeps the minor spacing from
+		// exceeding the major one between the two.
+		if (major >= getMinorTickSpacing()) {
+			setMajorTickSpacing(major);
+			setMinorTickSpacing(minor);
+		}
+		else {
+			setMinorTickSpacing(minor);
+			setMajorTickSpacing(major);
+		}
+	}
+	
 	public void setOrientation(QHasSlider.Orientation aOrientation) {
 		assertCanLayout();
 		properties.set(QSlider.orientation, aOrientation);
@@ -244,6 +323,11 @@
 
 	public boolean canSetMinorTickSpacing() {
 		return canLayout();
+	}
+
+	public boolean canFitTickSpacing() {
+		// Also false when the range has no usable width, since fitTickSpacing would do nothing.
+		return canLayout() && hasFittableRange();
 	}
 
 	public boolean canSetOrientation() {
